When adding a product to favorites does not work out, the code that asked for it is told nothing. It only hears back on success. If the server answers without confirming, a toast appears but the requester gets no signal. If the response is empty, or the request ends in an error or a remote error, nothing happens at all. A screen therefore cannot restore its favorite button or offer a retry. Let the requester optionally learn that the favorite was not added, and which kind of outcome caused it. Existing usage, including the toast, must behave as it does today.

AddFavoriteObserver turns the outcome of a favorite request into one of two effects. When the response parses into a CollectEntity whose tuisongset equals "1", it passes shoucangid to callback. In the other case on the success path, it calls showToast with the entity's msg. Neither the toast nor any other result state reaches whoever created the observer.

The remaining states are weaker still. The EmptyData branch is an empty block. The Error branch reads peekThrowable() and drops the value, and the RemoteError branch does the same with peekErrorBody() and peekResponseCode(). The user taps the favorite control, the request fails, and the requester cannot tell this from a request that is still running. The cause is the constructor, which accepts only a success callback.

I want a second, optional callback named onFailure. I considered calling the existing callback with null on failure, since its parameter is already String?. That would change what current users receive, and null would be ambiguous, because shoucangid is handed over as it stands and its type may well allow null on a successful answer. A separate parameter keeps the meaning of callback intact.

The next question is what onFailure should carry. Passing only a message is not enough, because three of the branches have no message, and the caller needs to know whether a toast has already been requested, or it may show a second one. I therefore pass a small enum, AddFavoriteFailure, with one constant per way of ending without a favorite: NOT_CONFIRMED, UNREADABLE, NO_DATA, ERROR and REMOTE_ERROR. The first two come after the toast call, and the other three come without any toast. Their documentation says so, because a caller will choose its own feedback based on that.

The else branch of the success path covers two different situations, so it has to be split for reporting. Take an entity with tuisongset "0" and msg "try later". Today the toast shows "try later" and nothing else happens. With the new lines the toast still shows "try later", and then onFailure receives NOT_CONFIRMED. If collectEntity is null, which is what a body that cannot be decrypted or parsed should produce, showToast still gets null as before, and onFailure then receives UNREADABLE. With tuisongset "1" only callback runs, and onFailure stays silent.

For the states outside Success the difference is larger. A RetrofitResult.Error today leads to no visible effect, and afterwards onFailure receives ERROR. EmptyData gives NO_DATA and RemoteError gives REMOTE_ERROR. I keep the existing peek calls in place, because removing them is not part of this need. Loading must not report anything, since the request has not ended at that point and a failure signal there would re-enable a button too early.

Compatibility depends on the position and the default of the new parameter. The view model creates this observer inside an observe call, passing itself first and then a further argument within the parentheses. That argument is presumably the success callback, so onFailure goes last and defaults to an empty lambda, which leaves such a call compiling with the same results. A call that put the success callback in a trailing lambda would bind it to onFailure instead, so that form still has to be ruled out in the calling code.

I choose a non-null function type with an empty default over a nullable one for a second reason. The when is used as an expression whose value goes into exhaustive, and in three branches the report becomes the last expression. A safe call on a nullable function would produce Unit?, and I would then depend on exhaustive accepting a nullable receiver. A plain call yields Unit. Threading needs no extra work either: the success path reports inside withMain, and LiveData delivers onChanged on the main thread for the other states.

Tests should pin down one outcome per state. An entity with tuisongset "1" calls callback once with its shoucangid and never calls onFailure. An entity with "0" requests the toast first and then reports NOT_CONFIRMED, and an unparsable body reports UNREADABLE. EmptyData, Error and RemoteError each report their own constant exactly once, without a toast, and Loading reports nothing. One more case should build the observer without onFailure and send an Error through it, to show that the default is harmless.

@@ -2,7 +2,9 @@
  * Handles the result of a favorite request as a LiveData observer. On a successful result it
  * decrypts and parses the body as a CollectEntity inside a coroutine launched on the view model.
  * It then switches to the main thread and either passes shoucangid to the callback or shows the
- * entity's msg as a toast. The other result states are listed so the when stays exhaustive.
+ * entity's msg as a toast. Every outcome that ends the request without adding the favorite is also
+ * reported to the optional onFailure callback. Loading does nothing and is listed so the when stays
+ * exhaustive.
  */
 package com.norlaro.module_fanli.product.detail
 
@@ -20,9 +22,36 @@
 import com.norlaro.module_fanli.model.ko.CollectEntity
 
 /**
+ * Why a favorite request ended without adding the favorite.
+ */
+internal enum class AddFavoriteFailure {
+    /** The server answered but did not confirm the favorite; its msg was passed to a toast. */
+    NOT_CONFIRMED,
+
+    /** The answer could not be decrypted or parsed; a toast was requested without a message. */
+    UNREADABLE,
+
+    /** The response carried no data; no toast was requested. */
+    NO_DATA,
+
+    /** The request ended in [RetrofitResult.Error]; no toast was requested. */
+    ERROR,
+
+    /** The request ended in [RetrofitResult.RemoteError]; no toast was requested. */
+    REMOTE_ERROR
+}
+
+/**
  * [ProductDetailViewModel.collectProductOf]
+ *
+ * @param callback receives shoucangid once the server has confirmed the favorite
+ * @param onFailure receives the reason when the request ends without adding the favorite
  */
-internal class AddFavoriteObserver<T : RetrofitResult<BaseEntity<DEntity>>>(private val viewModel: ProductDetailViewModel, private val callback: (String?) -> Unit) : Observer<T> {
+internal class AddFavoriteObserver<T : RetrofitResult<BaseEntity<DEntity>>>(
+    private val viewModel: ProductDetailViewModel,
+    private val callback: (String?) -> Unit,
+    private val onFailure: (AddFavoriteFailure) -> Unit = {}
+) : Observer<T> {
     override fun onChanged(it: T) {
         when (it) {
             is RetrofitResult.Success<*> -> {
@@ -48,17 +77,26 @@
                             callback(collectEntity.shoucangid)
                         } else {
                             showToast(collectEntity?.msg)
+                            // Reported after the toast, so the caller need not show msg itself.
+                            onFailure(
+                                if (collectEntity == null) {
+                                    AddFavoriteFailure.UNREADABLE
+                                } else {
+                                    AddFavoriteFailure.NOT_CONFIRMED
+                                }
+                            )
                         }
                     }
                 }
             }
 
             RetrofitResult.EmptyData -> {
-
+                onFailure(AddFavoriteFailure.NO_DATA)
             }
 
             is RetrofitResult.Error -> {
                 it.peekThrowable()
+                onFailure(AddFavoriteFailure.ERROR)
             }
 
             RetrofitResult.Loading -> {
@@ -68,6 +106,7 @@
             is RetrofitResult.RemoteError -> {
                 it.peekErrorBody()
                 it.peekResponseCode()
+                onFailure(AddFavoriteFailure.REMOTE_ERROR)
             }
 
         }.exhaustive
